The alert helper lets callers hide the confirm button but not the cancel button, so there is no way to show a single confirm-only prompt. Examples are a forced notice or a "go on" message that must not offer a way out. Callers who want that today have no way to do it.

Cancel should be hideable the same way confirm is, through setCancelVisible (and setRightVisible to match the existing left/right naming). The divider between the buttons should only appear when both buttons are showing. Existing confirm hiding must behave exactly as it does now.

Right now `setConfirmVisible` is the only visibility control for the buttons. It sets `confirmView` to VISIBLE or GONE and puts `buttonDivider` into the same state, so the divider simply follows confirm. This works because cancel can never be hidden: the divider disappears exactly when confirm does. The gap is the other half. `cancelView` is reachable only through `setCancelText` and `setRightText`, so a dialog with only confirm cannot be built. Callers already use the left/right and confirm/cancel aliases freely for texts, and one caller hides confirm to get a cancel-only notice. The mirror case is an obvious missing piece.

Once cancel can be hidden, tying the divider to confirm alone is no longer correct. Suppose cancel is hidden and confirm is shown. The divider would then show beside a single button with nothing on its other side. The divider belongs between two buttons, so its rule becomes: visible only while both `confirmView` and `cancelView` are VISIBLE. I put that rule in one private method, `updateButtonDivider`, and both visibility setters call it after changing their own button. That way the two setters cannot disagree about the divider.

I considered a simpler option: have `setCancelVisible` toggle the divider the same way `setConfirmVisible` does. That breaks on sequences. Hide cancel, hide confirm, then show confirm again. The divider would come back next to a lone confirm. Reading the current visibility of both views each time avoids keeping a separate flag. It also always matches what is on screen, including after a new `create()`. Each `create()` inflates fresh views from the layout, which probably has both buttons visible, so visibility resets as the class comment already describes for texts.

Compatibility for existing callers: in today's code cancel is always visible, assuming the layout shows it by default, which is probably so. Under that assumption "both visible" reduces to "confirm visible", so `setConfirmVisible` keeps producing exactly the divider state it produces now. Example: `setConfirmVisible(false)` gives confirm GONE and divider GONE, today and after the change. A later `setConfirmVisible(true)` gives confirm VISIBLE and divider VISIBLE, again in both versions. The difference only appears once cancel has been hidden. Example: `setCancelVisible(false)` then `setConfirmVisible(true)` leaves the divider GONE. Today the first call does not exist, and no sequence of calls can reach that state.

The new setter follows the existing guard style. It does nothing when `cancelView` is null, which is before the first `create()`, just as `setConfirmVisible` checks `confirmView`. Inside the helper, both views and the divider are assigned together in `create()`. So once either setter passes its null check, all three references are set, and the helper needs no guard of its own.

The naming follows the aliases already in the class. `setLeftText` and `setRightText` forward to confirm and cancel, so I add `setLeftVisible` and `setRightVisible` forwarding to `setConfirmVisible` and `setCancelVisible`. Callers that think in left/right terms then get the same vocabulary for visibility. No existing name changes. The class comment now says either button can be hidden and that the divider only shows with both buttons. The inline comment in `setConfirmVisible` claims showing confirm always restores the divider, which is no longer true, so I rewrite it.

Behaviour with the listener is untouched. A hidden button cannot be clicked, so with cancel hidden and `setCancelable(false)`, the listener's confirm callbacks become the only way out. That is exactly the forced-prompt case this serves.

A test should pin down the divider states for several sequences. Hiding only cancel gives divider GONE. Hiding both and then showing confirm gives divider GONE. Showing both again gives divider VISIBLE. `setConfirmVisible` on its own should keep its present results. `setCancelVisible` called before any `create()` should do nothing and not throw.

@@ -20,8 +20,9 @@
 
 /**
  * 提示框: a title, a message and two buttons, confirm on the left and cancel on the right.
- * The margin is set before create(), which builds and shows the dialog; texts, visibility,
- * cancelable and the listener are set on that dialog after it. A new create() starts from the
+ * The margin is set before create(), which builds and shows the dialog; texts, visibility of the
+ * title and of either button, cancelable and the listener are set on that dialog after it. The
+ * divider between the buttons shows only while both buttons do. A new create() starts from the
  * layout's defaults again (title "提示", buttons "确定" and "取消").
  */
 public class AlertDialogHelper {
@@ -200,11 +201,28 @@
 
     /** Hiding confirm leaves cancel as the only button. */
     public void setConfirmVisible(boolean visible) {
-        // The divider is toggled together with confirm, so showing confirm again restores both.
+        // The divider follows both buttons, so showing confirm again restores it only while
+        // cancel is shown as well.
         if (confirmView != null) {
             confirmView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            buttonDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            updateButtonDivider();
+        }
+    }
+
+    /** Hiding cancel leaves confirm as the only button. */
+    public void setCancelVisible(boolean visible) {
+        if (cancelView != null) {
+            cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateButtonDivider();
+        }
+    }
+
+    public void setLeftVisible(boolean visible) {
+        setConfirmVisible(visible);
+    }
+
+    public void setRightVisible(boolean visible) {
+        setCancelVisible(visible);
     }
 
     /**
@@ -220,4 +238,14 @@
     public void dismissDialog(Dialog dialog) {
         dismiss(dialog);
     }
+
+    /**
+     * The divider sits between the two buttons, so it is shown only while both are visible.
+     * Called after create(), when the views and the divider are all set.
+     */
+    private void updateButtonDivider() {
+        boolean bothVisible = confirmView.getVisibility() == View.VISIBLE
+                && cancelView.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
 }
